In the favourite activities list, refreshing the data can make pictures already on screen drop back to the default image and then load again, although nothing about those rows has changed. A row that still belongs to the same picture should keep it steady through a refresh. Rows that get a different picture, or whose picture failed or is missing, should behave as they do now.

Every bind in getView ends with an unconditional displayImage call for the row's mBgIv. That is right when a recycled row moves to another item, but a refresh also rebinds rows whose item has not changed. For those rows the loader is asked to start over on an ImageView that already holds the right picture. If it cannot find the bitmap in memory, it shows whatever mOptions sets for the loading phase, probably a default drawable, and the picture returns only when the load finishes. The user sees a blink.

A memory hit hides this, but I can't count on one. Bitmaps get evicted, and Universal Image Loader builds its memory key from the target size as well as the URL. A freshly inflated row has not been laid out when it is first bound, so its size can resolve differently on the next bind, and the same URL then misses. FavoriteActivitiesFragment hands its mListData to the adapter and probably notifies it when that list changes, so rebinding visible rows should be an ordinary event here.

The row has to know which picture it really shows, and the holder is the natural place for that since it travels with the view. Recording the URL at request time would be simpler, but it would be wrong after a failure: the next bind would see a matching URL and never try again. So I record it only on completion, by letting ViewHolder extend SimpleImageLoadingListener and passing it to displayImage. Completion can also arrive with a null bitmap when the URL is empty, and I ignore that case so such a row still goes to the loader every time. A larger memory cache would only make the blink rarer.

Take a row that has finished loading "a.jpg" and is bound to "a.jpg" again. Today displayImage runs a second time; with the check, mShownUrl equals the item's mImgUrl and the ImageView is left alone. If that row is recycled for "b.jpg", the values differ, mShownUrl is cleared and the loader is called as before. Clearing has to come before the call, because a bitmap found in memory can complete inside displayImage, and clearing afterwards would wipe the value just stored. If "b.jpg" fails, mShownUrl stays null and the next bind retries. A late result for "a.jpg" is not a concern, since the loader reports a load whose view has been reused as cancelled, not complete.

Title and summary are still set on every bind, so text changes appear even when the picture is kept. A test should pin down four cases: a second bind with the same URL after completion makes no loader request, a different URL makes one, a bind after a failure makes one, and a null or empty URL always makes one.

@@ -6,6 +6,7 @@
 package com.evlelio.concert.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evlelio.R;
 import com.evlelio.concert.bean.ActivitiesItem;
 
@@ -78,16 +80,35 @@
         ActivitiesItem item = mData.get(position);
         holder.mTitleTv.setText(item.mName);
         holder.mSummaryTv.setText(item.mIntro);
-        // Each bind passes the row's ImageView to the loader again, so a recycled row gets the
-        // current item's picture.
-        ImageLoader.getInstance().displayImage(item.mImgUrl, holder.mBgIv, mOptions);
+        // A row that already shows this item's picture keeps it: going through the loader again
+        // can put the default drawable back until the picture is loaded once more. Any other row
+        // passes its ImageView to the loader, so a recycled row gets the current item's picture.
+        if (holder.mShownUrl == null || !holder.mShownUrl.equals(item.mImgUrl)) {
+            // Cleared first, because a picture found in memory completes inside displayImage.
+            holder.mShownUrl = null;
+            ImageLoader.getInstance().displayImage(item.mImgUrl, holder.mBgIv, mOptions, holder);
+        }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row. It also listens to the row's picture loads, to know which picture
+     * the row really shows.
+     */
+    private class ViewHolder extends SimpleImageLoadingListener {
         ImageView mBgIv;
         TextView mTitleTv;
         TextView mSummaryTv;
+        // URL of the picture now in mBgIv, null while loading, after a failure or without one.
+        String mShownUrl;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes with no bitmap; only a real picture counts as shown.
+            if (loadedImage != null) {
+                mShownUrl = imageUri;
+            }
+        }
     }
 }
